When the pay-selection screen is opened with the second (MPayMethodItem) list and that list holds no discount item, or is empty, the discount tab still offers usable tickets unlocked. With an empty list the whole content even stays visible. Picking a ticket then has no discount entry to report back, and the screen fails. Both list types should behave the same: no discount entry means the discount is locked and hidden.

Today `get178List` only does anything when `data` is non-null and non-empty. For an empty list it returns at once. That leaves `payList` null, `layoutDiscountContent` visible and `isLockDiscount` at whatever the argument and the card list made it. For a non-empty list without a type 3 "discount" item, `payList` ends up empty and the content is hidden, but the lock is never forced. Compare `getPayList`: it forces `isLockDiscount = true` whenever its filtered list is empty. Because the usable page is created later with `isLockDiscount`, the second list type can produce an unlocked usable page with no entry behind it. The ticket callback then calls `payList.get(0)`, which throws on a null or empty list.

Take an example where `mPayList` is [type 1 cash, type 2 card], there is no lock argument and no card list. Under the present lines `payList` is [], the content is hidden and the lock is false, so the usable page is built unlocked and a reported ticket hits an out-of-range `get(0)`. Now take `mPayList` as []. Under the present lines `payList` is null, the content and tabs are visible and the lock is false, so a ticket pick dereferences null. Under the new lines both cases end with `payList` as [], the content hidden and `isLockDiscount` true. The usable page is then built locked, as it already is for the first list type.

I could instead make the ticket callback check for an empty `payList` and silently ignore the pick. That would hide the symptom but still show a usable, unlocked ticket page that can never return anything. Fixing the state where it is decided keeps the two list readers symmetric and lets the existing lock handling in the page do its job. The call order also supports this: `setDiscountPayUI` runs before `initTab`, so the forced flag is in place before any page is created.

In `get178List`, `payList` is now always created first and the loop runs whenever `data` is non-null. The size check moves outside that guard, so an empty or discount-free list takes the same else branch. That branch now also sets `isLockDiscount = true`. The locked case is unchanged in effect: nothing is added, the content is hidden, and the lock was already true. A list that has a discount entry and no lock still reaches `setPayAdapter` as before, so `isSelectedDiscount` is worked out the same way. Two field comments become false and need mending: the one saying `payList` stays null when the second list is empty, and the one limiting the forced lock to the first list type. `payList` still stays null when neither list is given, but that path calls `finish()`.

A test should open the screen with an MPayMethodItem list lacking a discount item, and with an empty one. It should check that the usable page is built locked and the content is hidden. A list with a discount item should still produce an unlocked page that returns that item's position as `paymethod`.

@@ -46,14 +46,13 @@
     private int selectedPaymethod;
     private String selectedTicketId;
     /**
-     * Holds discount entries only, all with pay UI 7. It stays null when no list was read, for
-     * example when the second list type is empty.
+     * Holds discount entries only, all with pay UI 7. It stays null when no list was read.
      */
     private ArrayList<PayMethod> payList;
     private ArrayList<Integer> needCardEnablePayList;
     /**
      * When true, the discount is not offered and the usable page is built locked. It comes from
-     * the argument and is forced on by the card list or, for the first list type, when no discount
+     * the argument and is forced on by the card list or, for either list type, when no discount
      * entry is left.
      */
     private boolean isLockDiscount = false;
@@ -196,10 +195,11 @@
 
     private void get178List(ArrayList<MPayMethodItem> data)
     {
-        // A null or empty list leaves payList null and the content layout visible.
-        if (data != null && data.size() > 0)
-        {
-            payList = new ArrayList<PayMethod>();
+        // A null or empty list leaves payList empty, which the check below treats like a list
+        // without any discount entry.
+        payList = new ArrayList<PayMethod>();
+        if (data != null)
+        {
             for (int i = 0; i < data.size(); i++)
             {
                 // Only type 3 items with code discount become entries. Their index is the item's
@@ -221,14 +221,19 @@
                     }
                 }
             }
-            if(payList.size() > 0 && !isLockDiscount)
-            {
-                setPayAdapter(listDiscount, payList);
-            }
-            else
-            {
-                layoutDiscountContent.setVisibility(View.GONE);
-            }
+        }
+
+        // An empty result or a lock hides the discount content and forces the lock, so the
+        // usable page is built locked, as for the PayMethod list.
+        if(payList.size() > 0 && !isLockDiscount)
+        {
+            setPayAdapter(listDiscount, payList);
+        }
+        else
+        {
+            layoutDiscountContent.setVisibility(View.GONE);
+
+            isLockDiscount = true;
         }
     }
 
